The goods list crashes while binding a row whenever the server sends a score or distance that is not in the exact numeric shape the adapter expects. A distance such as "1530.6", a padded value or any stray text throws during binding and takes the whole screen down. Separately, a row whose item has no score keeps the star rating of whatever item the recycled row showed before, so goods appear rated when they are not. Rows should never crash on these fields, should show "未知" for a distance that cannot be read, and should show zero stars when the score is missing or unreadable.

Both binders turn two server strings into numbers. The score from getAvg_score goes through Float.valueOf and into rbar.setRating. The distance from getDistance goes through Integer.valueOf, is divided by 1000f and is formatted with a "0.00" DecimalFormat. Both guard only against an empty string with EmptyUtils.isNotEmpty. Neither catches anything, so any non-empty value the parsers reject throws NumberFormatException from inside onBindViewHolder, and RecyclerView does not recover from that.

The distance is the more fragile of the two. Integer.valueOf accepts only a plain integer, so "1530.6", " 1530" or "1,530" all throw. A distance in metres that comes back with a fractional part is entirely plausible from a geo query, and the existing comment even admits the restriction by saying the value must be an integer string. The score is a little safer because Float.valueOf takes decimals, but any non-numeric placeholder still throws.

The second weakness sits in the same lines. When avg_score is empty the rating block is skipped entirely, so rbar keeps whatever rating it was given the last time that holder was bound. RecyclerView reuses holders as the user scrolls, so an unrated product scrolled into a recycled card shows the previous product's stars. The star-level text next to it is cleared to "" in that case, which makes the bar's stale value all the more misleading. The distance text does not have this problem because its else branch always writes "未知".

Both issues come from the same place: turning these two strings into numbers is done inline, twice, with no fallback. I want one reading of each field that always produces something to show. For the score that is a float, falling back to 0 when the string is empty, cannot be parsed, or parses to NaN or infinity. For the distance it is the finished label, falling back to "未知" on the same conditions.

I put each reading into a small private method next to the binders. processGridItemData and processListItemData are documented as identical field for field. Fixing the parsing once and calling it from both keeps them identical. Patching each copy by hand would invite the two drifting apart again. The methods take the raw String and return the float or the text to display, so the binders stay one line per field, as they already are for the mall name and sales count.

The score method returns 0f when EmptyUtils.isEmpty is true. Otherwise it tries Float.parseFloat on the trimmed string, catches NumberFormatException, and also maps NaN and infinite results to 0. Float.parseFloat happily accepts "NaN" and "Infinity", and passing those to a RatingBar makes no sense. The binders then call rbar.setRating unconditionally with that value. An empty score therefore actively resets the bar instead of leaving it alone, and that is the whole fix for the recycling issue.

For the distance I swap Integer.valueOf for Float.parseFloat on the trimmed string. I keep the division by 1000f and the same "0.00" DecimalFormat, with the same "距" prefix and "km" suffix. I use float rather than double on purpose. An integer string parsed as a float and then divided by 1000f gives exactly the same float the current code gets from converting the parsed int. Every value that displays today therefore displays the same digits afterwards, and I avoid the small half-way rounding differences that double arithmetic could bring. Empty, unparsable, NaN and infinite values give "未知", the text the current else branch already uses for a missing distance.

I considered simply wrapping the existing blocks in try/catch inside each binder. That fixes the crash but leaves the integer-only restriction on distance, duplicates the handling in both binders, and does nothing for the stale rating. I also considered hiding the rating bar when there is no score. That would change the layout callers see and goes beyond what is needed: showing zero stars for a missing score matches the empty star-level text beside it.

Some examples, current behaviour first. With distance "1530", the old lines show "距1.53km" and the new lines show the same. With "800", both show "距0.80km". With "1530.6", the old lines throw NumberFormatException from Integer.valueOf; the new lines compute 1530.6 / 1000 ≈ 1.5306 and show "距1.53km". With " 1530" the old lines throw and the new lines trim and show "距1.53km". With "abc" the old lines throw and the new lines show "未知". An empty distance shows "未知" in both.

For the score, "4.5" sets a rating of 4.5 both before and after. When a holder last bound with "4.5" is rebound to an item whose score is empty, the old lines leave the bar at 4.5 while the star-level text becomes "". The new lines set the rating to 0. A score of "abc" crashes today and afterwards gives a rating of 0, with the text view still showing the raw "abc" as it does now. I leave that text alone on purpose, since it is a separate display decision and outside this fix.

Nothing else in the binders changes. The price masking, the name truncation, the comment count, the sales text and the click listener keep their current lines. The comments above the rating and distance handling in the grid binder describe the old rules: integer-only distance, and an empty score leaving the bar unchanged. I rewrite both so they state the new behaviour, and I document the two new methods where they are declared. No public method, interface or callback signature changes, so the activities and fragments that construct this adapter, call setItemType, setNewData, addData and clearData and register listeners keep compiling and behaving as before.

A test should bind a holder with distances "1530", "800", "1530.6", " 1530", "abc" and "" and assert "距1.53km", "距0.80km", "距1.53km", "距1.53km", "未知" and "未知". It should bind a score of "4.5" and then rebind the same holder to an item with an empty score, asserting that the rating goes from 4.5 to 0. It should also check that "abc", "NaN" and "Infinity" as a score bind without throwing and leave a rating of 0, in both grid mode and list mode.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Turns an avg_score string into a rating. An empty, unparsable, NaN or infinite score gives
+     * 0, so a recycled row never keeps the stars of the item it showed before.
+     */
+    private float parseScore(String score) {
+        if (EmptyUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Fills one grid card; a null item returns at once and leaves the card's views as they were.
      */
     private void processGridItemData(GridViewHolder gridViewHolder, GoodsFromSecondCateBean.DataBean.ListBean tempData, int position, boolean isShowPrice) {
@@ -182,23 +198,17 @@
             }else {
                 gridViewHolder.mTvMoney.setText("*******");
             }
-            // The score string must parse as a float, e.g. "4.5" sets a rating of 4.5; an empty
-            // score leaves the bar's current rating as it was.
-            if (EmptyUtils.isNotEmpty(tempData.getAvg_score())) {
-                gridViewHolder.rbar.setRating(Float.valueOf(tempData.getAvg_score()));
-            }
+            // The score is parsed leniently, e.g. "4.5" sets a rating of 4.5; an empty or
+            // unparsable score resets the bar to 0 so a recycled card never keeps the stars of
+            // the item it showed before.
+            gridViewHolder.rbar.setRating(parseScore(tempData.getAvg_score()));
             gridViewHolder.mTvMallName.setText(!EmptyUtils.isEmpty(tempData.getShopname()) ? tempData.getShopname() : "");
             gridViewHolder.mTvSale.setText(EmptyUtils.isEmpty(tempData.getNum()) ? "已销*件" : "已销" + tempData.getNum() + "件");
-            // The distance must be an integer string. It is divided by 1000 and formatted with two
-            // decimals, so "1530" shows "距1.53km" and "800" shows "距0.80km", while an empty value
-            // shows "未知".
-            if (EmptyUtils.isNotEmpty(tempData.getDistance())) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                String distance = df.format(Integer.valueOf(tempData.getDistance()) / 1000f);
-                gridViewHolder.mTvDistance.setText("距" + distance + "km");
-            } else {
-                gridViewHolder.mTvDistance.setText("未知");
-            }
+            // The distance is in metres and may be an integer or a decimal string. It is divided
+            // by 1000 and formatted with two decimals, so "1530" shows "距1.53km", "800" shows
+            // "距0.80km" and "1530.6" shows "距1.53km", while an empty or unparsable value shows
+            // "未知".
+            gridViewHolder.mTvDistance.setText(formatDistance(tempData.getDistance()));
             // The listener field is read at click time, so a listener registered after binding
             // still fires; the position passed is the one from this bind.
             gridViewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -235,18 +245,10 @@
             }else {
                 gridViewHolder.mTvMoney.setText("****");
             }
-            if (EmptyUtils.isNotEmpty(tempData.getAvg_score())) {
-                gridViewHolder.rbar.setRating(Float.valueOf(tempData.getAvg_score()));
-            }
+            gridViewHolder.rbar.setRating(parseScore(tempData.getAvg_score()));
             gridViewHolder.mTvMallName.setText(!EmptyUtils.isEmpty(tempData.getShopname()) ? tempData.getShopname() : "");
             gridViewHolder.mTvSale.setText(EmptyUtils.isEmpty(tempData.getNum()) ? "已销*件" : "已销" + tempData.getNum() + "件");
-            if (EmptyUtils.isNotEmpty(tempData.getDistance())) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                String distance = df.format(Integer.valueOf(tempData.getDistance()) / 1000f);
-                gridViewHolder.mTvDistance.setText("距" + distance + "km");
-            } else {
-                gridViewHolder.mTvDistance.setText("未知");
-            }
+            gridViewHolder.mTvDistance.setText(formatDistance(tempData.getDistance()));
             gridViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +257,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Formats a distance in metres, integer or decimal, as "距x.xxkm". An empty, unparsable, NaN
+     * or infinite value gives "未知".
+     */
+    private String formatDistance(String distance) {
+        if (EmptyUtils.isEmpty(distance)) {
+            return "未知";
+        }
+        try {
+            float metres = Float.parseFloat(distance.trim());
+            if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+                return "未知";
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            return "距" + df.format(metres / 1000f) + "km";
+        } catch (NumberFormatException e) {
+            return "未知";
         }
     }
 
